The dialog base keeps title, message and cancelable in the arguments bundle so they survive recreation, but it has no place for button labels. A screen that wants "Retry" instead of a dialog's usual confirm text has to add its own bundle keys or hard-code the label, and a hand-set label is lost when the dialog is recreated. Callers should be able to give the positive and negative button texts the same way they give a title. Each dialog should read the caller's text, or use its own default when none was given.

The base class sets up one convention for the data a dialog shows. Static put helpers write title, message and cancelable into the arguments Bundle. `onCreate` hands `getArguments()` to `restoreState`, which copies the values into fields. The arguments survive configuration changes and process death, so a recreated dialog shows the same text without any work from the subclass. Callers use this convention: one dialog factory calls `putTitle` and `putCancelable`, another calls `putMessage` and `putCancelable`.

Button labels are missing from this convention. Almost every dialog in the app has a confirm button and usually a cancel button, and their texts are part of what a caller wants to say, just like the title. Today each subclass either hard-codes its labels or invents its own keys. Hard-coding means one dialog class cannot serve two screens that need different wording. A subclass that stores a label in a plain field loses it on recreation. Both are the gap the bundle convention was built to close for title and message.

So the base gains two keys, two fields, two put helpers, two getters and two extra reads in `restoreState`, all shaped like the existing ones. The put helpers are static and take the Bundle first, like `putTitle`, so they fit into the existing factory methods next to the current calls. The key strings are new names. They collide with nothing already in the bundle, and nothing stored elsewhere depends on them.

I am considering two shapes for the getters. The first is a plain `getPositiveText()` that returns null when unset. Every subclass would then need its own null check before setting a button. The second takes the dialog's default as a parameter, and I am choosing it. `getPositiveText(defaultText)` returns the caller's text if one was put, and otherwise the default. A subclass writes one call where it currently writes a literal, and the "caller wins, dialog decides otherwise" rule sits in one place and not in each dialog. I check against null only and not against emptiness. A caller who deliberately puts an empty string gets an empty string back, and the base does not second-guess that.

The fields are private and the getters are public, like `message` and `getMessage()`. `title` is protected only because subclasses already touch it directly. Nothing new needs that. Keeping the new fields private means a subclass cannot bypass the fallback.

`restoreState` reads the new keys with `getString`, which yields null for an absent key. That matches how title and message behave. A Bundle from an old factory that never puts button texts leaves both fields null, and the getters return the defaults. Subclasses also call `super.restoreState` themselves, one with its own saved-instance bundle and one with its arguments. The same reasoning holds for them: a bundle without the new keys resets the fields to null, and the dialog falls back to its own labels. Nothing they pass today changes what title, message or cancelable end up as, because those three lines stay as they are.

The null-arguments case also stays harmless. `restoreState` only acts inside its `savedInstanceState != null` guard, so with no arguments the fields keep their initial null and the getters return the defaults. Callback lookup in `onActivityCreated` has nothing to do with labels and stays as it is.

The comments need to keep up. The class comment lists what travels in the arguments bundle, and that list grows to include the button texts. The `restoreState` comment says a missing cancelable flag leaves the dialog cancelable. It gains a sentence saying that missing button texts leave the dialog's own defaults in place, because that is now also part of what the method decides.

An example. A factory builds arguments with `putTitle(args, "Sync")` and `putPositiveText(args, "Retry")`, and no negative text. Today there is no helper to call, the label goes nowhere, and the dialog shows whatever literal it has. With the change, `restoreState` sets `positiveText` to "Retry" and `negativeText` to null. `getPositiveText("OK")` gives "Retry" and `getNegativeText("Cancel")` gives "Cancel". After a rotation the same arguments are read again and the result is the same. A factory that never calls the new helpers gets "OK" and "Cancel", exactly what a subclass passing those defaults shows now.

A test should build a Bundle with only a positive text and run it through `restoreState`. It should check that the positive getter returns the stored text and the negative getter returns the passed default. It should check that an empty stored string comes back empty and not defaulted. It should check that a Bundle without the new keys leaves title, message and cancelable exactly as before. A second `restoreState` call with a bundle lacking the keys should reset the labels to their defaults.

@@ -8,7 +8,8 @@
 import com.solvetec.gululu.modules.BaseFragment;
 
 /**
- * Base of the app's dialogs. Title, message and cancelable travel in the arguments bundle. The
+ * Base of the app's dialogs. Title, message, cancelable and the positive and negative button
+ * texts travel in the arguments bundle, so they survive recreation of the dialog. The
  * dialog's callback is not kept here: it is taken from the host's CallbackHolder (the parent
  * fragment when shown on a child fragment manager, else the activity), so a recreated dialog gets
  * it back once the host has re-bound it.
@@ -18,9 +19,13 @@
     private static final String EXTRA_TITLE_KEY = "extra_title_key";
     private static final String EXTRA_MESSAGE_KEY = "extra_message_key";
     private static final String EXTRA_CANCELABLE_KEY = "extra_cancelable_key";
+    private static final String EXTRA_POSITIVE_TEXT_KEY = "extra_positive_text_key";
+    private static final String EXTRA_NEGATIVE_TEXT_KEY = "extra_negative_text_key";
 
     protected String title;
     private String message;
+    private String positiveText;
+    private String negativeText;
 
     /**
      * Marker for the callbacks that a dialog reports to. Each dialog declares its own sub-interface.
@@ -45,6 +50,20 @@
         args.putBoolean(EXTRA_CANCELABLE_KEY, cancelable);
     }
 
+    /**
+     * Sets the text of the positive button. A dialog that is given none shows its own default.
+     */
+    public static void putPositiveText(Bundle args, String positiveText) {
+        args.putString(EXTRA_POSITIVE_TEXT_KEY, positiveText);
+    }
+
+    /**
+     * Sets the text of the negative button. A dialog that is given none shows its own default.
+     */
+    public static void putNegativeText(Bundle args, String negativeText) {
+        args.putString(EXTRA_NEGATIVE_TEXT_KEY, negativeText);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -54,12 +73,31 @@
     }
 
     /**
+     * Text for the positive button: the one the caller put, or defaultText when none was put.
+     * An empty text put by the caller is returned as it is.
+     */
+    public String getPositiveText(String defaultText) {
+        return positiveText != null ? positiveText : defaultText;
+    }
+
+    /**
+     * Text for the negative button: the one the caller put, or defaultText when none was put.
+     * An empty text put by the caller is returned as it is.
+     */
+    public String getNegativeText(String defaultText) {
+        return negativeText != null ? negativeText : defaultText;
+    }
+
+    /**
      * Reads what the put helpers wrote. A missing cancelable flag leaves the dialog cancelable.
+     * Missing button texts leave the dialog's own defaults in place.
      */
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(EXTRA_TITLE_KEY);
             message = savedInstanceState.getString(EXTRA_MESSAGE_KEY);
+            positiveText = savedInstanceState.getString(EXTRA_POSITIVE_TEXT_KEY);
+            negativeText = savedInstanceState.getString(EXTRA_NEGATIVE_TEXT_KEY);
             setCancelable(savedInstanceState.getBoolean(EXTRA_CANCELABLE_KEY, true));
         }
     }
